Most client-runtime tests only check that something arrived. The control-action test uses containsAll, so a ping sent twice, or a type request repeated, would still pass. The user-info test never checks a backend that has no user info, or a backend that sends more than one request. Retrieval never checks that the answer stops after the two customers. Synchronization never checks a batch with more than one failing tuple. The direct call is only tried with an out parameter. The tests should also pin down counts, absence and these edge cases, so that duplicated or dropped traffic fails the build.

The class runs every test against one shared LoopbackBackend, and its comment says so plainly. Its action list and its requestsWithUserInfo counter build up across tests. The existing tests are written around that. The first test ends with a containsAll over "ping", "gettypeandversion", "getstats", "reset" and "deactivate". The user-info test reads the counter just before its ping and expects one more afterwards. Both designs are sound for what they check. But containsAll only proves presence. If the client sent two pings for one ping() call, or fetched the type twice, nothing here would notice.

The other tests have the same kind of gap. retrieveDataReturnsTheAnsweredDataSet says the backend answers with "the same two customers". Yet it only asserts that the first tuple has a next tuple, so a third, stray tuple would go unseen. synchronizeSendsTheChangesAndRaisesTheirErrors covers one bad tuple next to one fine tuple. The comment on E42 says the backend sets that code "on each failing tuple", but no test covers two failures in one batch. That is the case where an error list that kept only its first entry would fail. directFunctionCallReturnsResultAndOutParameter only calls with an out parameter. So it cannot tell a return value read from the reply apart from one that depends on the parameter handling.

What I want is a second layer of cases that check exact counts and absence, inside the areas the class already covers. I don't want a new area. All of them must still live with the shared backend. So every count is read immediately before the test's own traffic and compared afterwards, as the user-info test already does.

For the action counts I add a small private helper, actionCount. It returns java.util.Collections.frequency over s_backend.actions. The existing containsAll call shows that actions is a collection of action names, so frequency fits without any new API on the backend. I considered iterating the list by hand in each test. The helper keeps the before and after reads short and alike. Its javadoc repeats the rule that callers read before and after, because the list is shared.

The first new control test pings three times on one toolkit backend. It asserts inside the try, before close, that the "ping" count rose by exactly three. Putting the assertion before close matters: I don't want close to affect the result, whatever it sends. Take an example. If earlier tests have left the count at 2, the present code would accept 2, 5 or 8 after the pings, as long as "ping" appears at all. The new test accepts only 5. A second test calls getType once and statistics once. It then checks that "gettypeandversion" and "getstats" each rose by one and "ping" did not move. That pins down that each call sends only its own action. The statistics test keeps asserting the parsed Total of 5, so the reply is still checked as well.

For user info, the obvious missing case is the negative one. A backend created by the toolkit with no setUserInfo call pings once, and requestsWithUserInfo must stay at the value read beforehand. The positive case is extended to two pings on a backend with user info set, and it expects the counter to rise by two. That shows the user info is attached to every request, not only the first. With a starting value of, say, 4, the existing test expects 5 after one ping. The new one expects 6 after two pings, and 4 after the ping without user info.

For retrieval, one new test walks from the first tuple to the second. It asserts that the second is also a "customer" owned by the waiting manager, and that its getNextTuple is null. That turns "two customers" from a comment into a check. I assign the next tuple to a Tuple variable. That is probably its declared type, since the existing code already calls tuple methods in a chain and the backend answers only tuples. Another test sends two different queries through one manager. It checks that each data set's request echoes its own text. This guards against a manager that reuses or overwrites the previous request. For the texts I use "select tccom100.* from tccom100" and a second select that names a single column. Neither is a call query, so the backend answers both with its data set.

For synchronization, the new case builds a fresh manager and adds "bad", "fine" and "bad" in one batch. It expects the BusSynchronizationException to carry exactly two errors, each with message code "E42". Under the present test, a batch of "fine" and "bad" gives one error. Under the new one, this three-tuple batch must give two, with the good tuple in the middle contributing none. I loop over the enumeration and count, instead of calling nextElement twice. That way a missing second error fails with a clear count message rather than an exception from the enumeration. It reuses the customer helper, so the backend reads the name text exactly as it does today.

For direct function calls, the new case calls "get.customer" on "otccom0001" with an empty parameter array and expects the string result "Jan". The existing comment says the name field of the single result tuple is the return value. So that result should not depend on an out parameter being present. If the client only filled the return value while mapping out parameters, this is where it would show.

In the COM bridge test I add one assertion: the first returned object also has the type name "Customer". The comment already says both customers come back as typed objects, but only index 1 is checked. I leave the AFC_Backend part alone, because only getType and close are known to exist on it.

All of these are additions. No assertion in the existing tests is removed or loosened. The containsAll check and the single-error check stay as they are. The header comment and the class javadoc now say that counts are checked too, not only presence. The comment on the shared backend still holds, because every new test compares against values read beforehand.

One edge case is ordering. JUnit 4 runs the methods of a class one after another, in no fixed order. Because each test reads its own before values, the order does not matter, and nothing assumes an absolute count. Another is that a failed assertion inside a try still reaches the finally that closes the backend or manager, as in the existing tests. So a failure does not leave a connection behind for the following tests.

What the new cases pin down is this. Each ping sends one ping action. Type and statistics requests send one action each. User info is attached to every request and only when it is set. The retrieved set ends after two customers. Each query is echoed separately. Every failing tuple yields its own E42 error. The direct-call return value does not depend on out parameters. Every typed COM object carries its type name.

@@ -3,7 +3,8 @@
  * directory. It covers the toolkit's backend object and its control actions, and user info carried
  * on a request. It also covers data retrieval and synchronization through a document manager,
  * direct function calls, and the COM bridge facades. The backend's recorded actions and counters
- * are the test's view of what the client sent. One backend serves every test in the class.
+ * are the test's view of what the client sent. One backend serves every test in the class. Besides
+ * checking that a request arrives, the tests count requests, so duplicated or dropped traffic fails.
  */
 package com.garrarix.b3impl.boi1;
 
@@ -32,7 +33,8 @@
 /**
  * The client runtime against a back end found in the configuration directory: the toolkit's
  * backend object, data retrieval and synchronization of a document manager, and direct
- * function calls.
+ * function calls. Where it matters, the tests check how many requests, tuples and errors there
+ * are, not only that they are present.
  */
 public class ClientRuntimeTest {
 
@@ -54,6 +56,14 @@
     public static void stopBackend() throws Exception {
         s_backend.close();
         TestDirectory.close();
+    }
+
+    /**
+     * Counts how often the backend has recorded the given control action so far. The list is
+     * shared, so callers read the count before and after their own requests.
+     */
+    private static int actionCount(String action) {
+        return java.util.Collections.frequency(s_backend.actions, action);
     }
 
     @Test
@@ -82,6 +92,39 @@
     }
 
     @Test
+    public void everyPingSendsOnePingAction() throws Exception {
+        IBackend backend = BoiToolkit.getDefaultToolkit().createBackend("LoopBackend");
+        try {
+            // Read before the pings, because the action list is shared with the other tests.
+            int before = actionCount("ping");
+            for (int i = 0; i < 3; i++) {
+                assertTrue(backend.ping() >= 0);
+            }
+            // Checked before close, so only the three pings are counted.
+            assertEquals(before + 3, actionCount("ping"));
+        } finally {
+            backend.close();
+        }
+    }
+
+    @Test
+    public void eachControlCallSendsOnlyItsOwnAction() throws Exception {
+        IBackend backend = BoiToolkit.getDefaultToolkit().createBackend("LoopBackend");
+        try {
+            int pings = actionCount("ping");
+            int types = actionCount("gettypeandversion");
+            int stats = actionCount("getstats");
+            assertEquals(LoopbackBackend.TYPE, backend.getType());
+            assertEquals(5, backend.statistics().Total);
+            assertEquals(types + 1, actionCount("gettypeandversion"));
+            assertEquals(stats + 1, actionCount("getstats"));
+            assertEquals("no ping was sent along", pings, actionCount("ping"));
+        } finally {
+            backend.close();
+        }
+    }
+
+    @Test
     public void userInfoTravelsWithADigestedRequest() throws Exception {
         IUserInfo userInfo = BoiToolkit.getDefaultToolkit().createUserInfo();
         userInfo.setUsername("jan");
@@ -97,6 +140,37 @@
         }
         // Exactly one request, the ping, arrived with user info attached.
         assertEquals(before + 1, s_backend.requestsWithUserInfo);
+    }
+
+    @Test
+    public void userInfoTravelsWithEveryRequest() throws Exception {
+        IUserInfo userInfo = BoiToolkit.getDefaultToolkit().createUserInfo();
+        userInfo.setUsername("jan");
+        userInfo.setPassword("secret");
+        IBackend backend = BoiToolkit.getDefaultToolkit().createBackend("LoopBackend");
+        backend.setUserInfo(userInfo);
+        int before = s_backend.requestsWithUserInfo;
+        try {
+            backend.ping();
+            backend.ping();
+        } finally {
+            backend.close();
+        }
+        // Both pings carried the user info, not only the first.
+        assertEquals(before + 2, s_backend.requestsWithUserInfo);
+    }
+
+    @Test
+    public void requestWithoutUserInfoCarriesNone() throws Exception {
+        IBackend backend = BoiToolkit.getDefaultToolkit().createBackend("LoopBackend");
+        int before = s_backend.requestsWithUserInfo;
+        try {
+            backend.ping();
+        } finally {
+            backend.close();
+        }
+        // No user info was set, so the counter must not move.
+        assertEquals(before, s_backend.requestsWithUserInfo);
     }
 
     @Test
@@ -125,6 +199,44 @@
             // The second of the two customers follows the first.
             assertNotNull(first.getNextTuple());
             assertEquals("select tccom100.* from tccom100", ((BaanSQLQuery) set.getRequest()).getQueryText());
+        } finally {
+            manager.close();
+        }
+    }
+
+    @Test
+    public void retrieveDataAnswersExactlyTwoCustomers() throws Exception {
+        BusinessDocumentManager manager = new BusinessDocumentManager();
+        manager.initialize("LoopBackend");
+        try {
+            BaanSQLQuery query = manager.getFactory().createBaanSQLQuery();
+            query.setQueryText("select tccom100.* from tccom100");
+            DataSet set = manager.retrieveData(query);
+            Tuple second = set.getFirstTuple().getNextTuple();
+            assertEquals("customer", second.getOriginal().getNodeName());
+            assertSame("elements are made by the waiting manager", manager, second.getOriginal().getManager());
+            // The backend answers two customers, so nothing follows the second.
+            assertNull("no third customer", second.getNextTuple());
+        } finally {
+            manager.close();
+        }
+    }
+
+    @Test
+    public void retrieveDataEchoesEachQueryOfOneManager() throws Exception {
+        BusinessDocumentManager manager = new BusinessDocumentManager();
+        manager.initialize("LoopBackend");
+        try {
+            BaanSQLQuery all = manager.getFactory().createBaanSQLQuery();
+            all.setQueryText("select tccom100.* from tccom100");
+            BaanSQLQuery names = manager.getFactory().createBaanSQLQuery();
+            names.setQueryText("select tccom100.nama from tccom100");
+            DataSet first = manager.retrieveData(all);
+            DataSet second = manager.retrieveData(names);
+            // Each data set keeps its own request; the second query must not overwrite the first.
+            assertEquals("select tccom100.* from tccom100", ((BaanSQLQuery) first.getRequest()).getQueryText());
+            assertEquals("select tccom100.nama from tccom100", ((BaanSQLQuery) second.getRequest()).getQueryText());
+            assertNotNull(second.getFirstTuple());
         } finally {
             manager.close();
         }
@@ -170,6 +282,33 @@
     }
 
     @Test
+    public void synchronizeReportsEveryFailingTuple() throws Exception {
+        BusinessDocumentManager manager = new BusinessDocumentManager();
+        manager.initialize("LoopBackend");
+        try {
+            // The good customer sits between the two bad ones and must add no error of its own.
+            manager.add(customer(manager, "bad"));
+            manager.add(customer(manager, "fine"));
+            manager.add(customer(manager, "bad"));
+            try {
+                manager.synchronize();
+                fail("the back end reported errors");
+            } catch (BusSynchronizationException e) {
+                java.util.Enumeration errors = e.getErrors();
+                int count = 0;
+                while (errors.hasMoreElements()) {
+                    SynchronizationError error = (SynchronizationError) errors.nextElement();
+                    assertEquals("E42", error.getMessageCode());
+                    count++;
+                }
+                assertEquals("both bad customers failed", 2, count);
+            }
+        } finally {
+            manager.close();
+        }
+    }
+
+    @Test
     public void directFunctionCallReturnsResultAndOutParameter() throws Exception {
         DirectFunctionCallsConnection connection = new DirectFunctionCallsConnection("LoopBackend");
         try {
@@ -187,6 +326,18 @@
     }
 
     @Test
+    public void directFunctionCallWithoutParametersReturnsResult() throws Exception {
+        DirectFunctionCallsConnection connection = new DirectFunctionCallsConnection("LoopBackend");
+        try {
+            // The return value comes from the name field alone, so it needs no out parameter.
+            Object result = connection.execute("otccom0001", "get.customer", new IParameter[0], IParameter.TYPE_STRING);
+            assertEquals("Jan", result);
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void comBridgeFacadesWorkAsPlainCalls() throws Exception {
         // Type info must exist before the manager maps the "customer" element to the "Customer"
         // type.
@@ -202,6 +353,7 @@
             // "Customer 2".
             AFC_BusinessObjectImpl[] customers = manager.retrieveDataBusinessObjects(query, "customer");
             assertEquals(2, customers.length);
+            assertEquals("Customer", customers[0].getTypeName());
             assertEquals("Customer", customers[1].getTypeName());
             assertEquals("Customer 2", customers[1].element2String(
                     (com.valmeren.co.dom.BusinessElementImpl) customers[1].getElementsByTagName("name").item(0)));
